The goods picker keeps its left class list and the count header in step with the right goods list by matching class ids. While the right list is dragged or flung, every class id is parsed as a number. A class whose id is not a whole number therefore throws during scrolling, and it also aborts setData. A class whose goods carry a different class id than the class itself is never highlighted.

The sync should instead follow where each class sits in the goods list, so it works whatever the class ids look like. Tapping a class should update the header the same way scrolling does.

Today setData flattens every class's goods into goodsList and records in classStartPositions where each class begins, with -1 for an empty class. Tapping a class already uses that table to jump the right list. The scroll listener does not use it. In onScrolled, while the state is not idle, it reads the goods at findFirstVisibleItemPosition. It compares that goods' getGoods_class_id with selectedClassId. When they differ, it walks the whole of classList and calls Integer.valueOf on each getClassId, comparing it with the goods' class id. That match is what moves the highlight and rewrites countText.

That design has several weak points. The class ids are strings, and Integer.valueOf throws NumberFormatException on anything that is not a whole number. In onScrolled this runs outside the try in initView, because the listener body executes later, so nothing catches it. setData has the same parse for the initially highlighted class, inside its try. There, a bad id skips the rest of the rebuild and leaves the lists half filled with no adapter refresh.

The match also depends on every goods reporting the same id as the class that holds it. setData only forces this for the first class, by rewriting its goods' class ids. For any later class whose goods carry another id, the loop never matches, and the highlight stays where it was. Because selectedClassId then still differs from the visible goods, the full loop reruns on every scroll callback. If two classes share an id, the loop matches both and notifies several rows in one pass.

Positions avoid all of this. classStartPositions already says exactly which range of goodsList belongs to which class. The owner of a goods position is the last class whose start is not -1 and not past that position. The non -1 starts rise with the class index, because each start is the list size after appending minus that class's count. So the search can stop at the first start beyond the position. I plan a small private lookup for this that returns -1 for a position outside goodsList. That also covers the NO_POSITION value findFirstVisibleItemPosition gives when nothing is laid out, where today goodsList.get(-1) would throw if it were reached.

I also considered keeping the id comparison and only making the parse safe. That would stop the exceptions but not fix goods whose class ids disagree with their class, and those cases are exactly why the first-class rewrite exists. Mapping by position makes the ids irrelevant to the sync. It also reuses the table the tap path already trusts, so tapping and scrolling agree on what a class's range is.

The scroll listener then compares class indexes instead of ids. If the owning class index differs from selectedClassIndex, it moves the highlight and the header. The highlight move is the same thing the tap listener does by hand: rebind the old row, rebind the new one, store the new index. So I fold it into one helper, which can also smooth-scroll the left list when asked. Scrolling asks for that, as it does today. Tapping does not, since the tapped row is already on screen. The helper keeps the order in which the tap code works: the old row is notified while selectedClassIndex still holds the old value.

The header text and selectedClassId are set in three places: the scroll sync, the tap handler and setData. All three build the same "name(count)" text, so one helper does it. That helper also sets selectedClassId from the class's own id through a parse that returns null instead of throwing. selectedClassId becomes -1 when the id is not a number. Nothing in this class reads selectedClassId any more, apart from the tap log line. It stays a field and stays up to date for anything that reads it.

One visible difference is in the tap path. Today it takes selectedClassId from the goods at the class's start position. The shared helper takes it from the tapped class's id. For the first class these agree whenever its id is numeric, because setData rewrites those goods to the class id. For later classes they can only differ if the goods carry a foreign class id, which is probably rare. The class's own id is the more honest value for "the highlighted class".

Tapping an empty class keeps its current behaviour. The row is highlighted, and the right list, the header and selectedClassId stay unchanged, since the start is -1. What changes is the next drag. Today the old selectedClassId usually still matches the visible goods, so the highlight stays on the empty class. With the index comparison, the first drag moves the highlight back to the class actually on screen, which matches what the header shows.

In setData the two lines that set countText and selectedClassId become a call to the header helper, so a non-numeric id no longer aborts the rebuild. The first-class rewrite still uses Integer.parseInt. I keep the rewrite, because listeners receive Goods objects and may read their class id. I parse the id once through the safe parser and skip the rewrite when it is not a number, instead of throwing. For numeric ids the result is identical to today. Its comment claims the rewrite exists for the scroll sync, which is no longer true, so I reword it. I also reword the field comments on classStartPositions, selectedClassIndex and selectedClassId, and the setData javadoc, so they describe the new roles.

Take classes A with id "5" and 3 goods, B with id "7" and none, and C with id "9" and 2 goods, so classStartPositions is [0, -1, 3]. When a fling puts goods 4 first, the present code reads class id 9 from that goods, parses "5", "7" and "9", and highlights index 2. The new lookup sees start 0 at or below 4, skips B's -1, sees start 3 at or below 4, and also returns 2. Either way the header reads C's name followed by (2). For well-formed data the outcome is the same.

Now give C the id "qita", and give its goods class id 0. In the present code, setData throws at Integer.valueOf if C is the highlighted class. Otherwise a later scroll reaches index 2 of the loop and throws from onScrolled. The new code builds the lists completely. Scrolling to goods 3 highlights C and shows C's name with (2) in the header, and selectedClassId is -1.

The GoodsAdapter, the pinned header translation driven by the row tags, and the add-class row all stay as they are. RukuAddGoodsActivity implements OnSecondItemClickListener and only receives (position, goods) from row taps, which does not change. A test should pin down several things. The lookup should give class 0 for positions 0 to 2 and class 2 for 3 and 4 with starts [0, -1, 3], and -1 for -1 and for positions past the end. Scrolling across a class boundary should rebind exactly the old and new rows. setData with a non-numeric class id should still refresh both adapters. Tapping an empty class should leave the header untouched.

@@ -63,7 +63,8 @@
     LinearLayout                              topView;
     /**
      * One entry per class index: the goodsList index of that class's first goods, or -1 when the
-     * class has no goods. Classes holding 3, 0 and 2 goods give [0, -1, 3].
+     * class has no goods. Classes holding 3, 0 and 2 goods give [0, -1, 3]. The scroll listener
+     * also reads it backwards to find which class owns a goods position.
      */
     List<Integer>                  classStartPositions = new ArrayList<>();
     /**
@@ -74,12 +75,13 @@
     int                         scrollPosition;
     /**
      * Index into classList of the highlighted left row; ClassifyAdapter colours that row as
-     * selected.
+     * selected, and the scroll listener compares it with the class that owns the first visible
+     * goods.
      */
     int                     selectedClassIndex = 0;
     /**
-     * Class id of the highlighted class, -1 until setData or a scroll sets it; the scroll listener
-     * compares it with the first visible goods' class.
+     * Class id of the highlighted class, parsed from classList. It is -1 until setData, a tap or a
+     * scroll sets it, and also -1 when that class id is not a whole number.
      */
     int                     selectedClassId    = -1;
 
@@ -177,24 +179,15 @@
                         }
 
                         // Runs the class sync only when the first visible goods belongs to a
-                        // different class than the one highlighted. Class ids in classList are
-                        // strings, so each is parsed before the numeric comparison.
-                        if (selectedClassId == -1 || selectedClassId != goodsList.get(goodsLayoutManager.findFirstVisibleItemPosition()).getGoods_class_id()) {
-                            for (int i = 0; i < classList.size(); i++) {
-                                if (Integer.valueOf(classList.get(i).getClassId()) == goodsList.get(goodsLayoutManager.findFirstVisibleItemPosition()).getGoods_class_id()) {
-                                    selectedClassId = goodsList.get(goodsLayoutManager.findFirstVisibleItemPosition()).getGoods_class_id();
-                                    classifyRecycler.smoothScrollToPosition(i);
-                                    // Both the new and the old highlighted rows are rebound so
-                                    // their colours swap; selectedClassIndex must still hold the
-                                    // old index here.
-                                    classifyAdapter.notifyItemChanged(i);
-                                    classifyAdapter.notifyItemChanged(selectedClassIndex);
-                                    selectedClassIndex = i;
-                                    // The header shows the class name followed by its goods count
-                                    // in brackets.
-                                    countText.setText(classList.get(i).getClassName() + "(" + classList.get(i).getGoods().size() + ")");
-                                }
-                            }
+                        // different class than the one highlighted. The owning class is found by
+                        // position through classStartPositions, so class ids never have to match
+                        // the goods or parse as numbers. Nothing happens while no goods row is
+                        // laid out.
+                        int firstPosition = goodsLayoutManager.findFirstVisibleItemPosition();
+                        int classIndex = findClassIndexByPosition(firstPosition);
+                        if (classIndex != -1 && classIndex != selectedClassIndex) {
+                            highlightClass(classIndex, true);
+                            showClassHeader(classIndex);
                         }
                     }
 
@@ -253,9 +246,8 @@
                     ((ClassifyViewHolder)holder).classifyNameText.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            notifyItemChanged(selectedClassIndex); //刷新之前选中的项和当前选中的项  目的为了切换背景
-                            notifyItemChanged(position);
-                            selectedClassIndex = position;
+                            //刷新之前选中的项和当前选中的项  目的为了切换背景
+                            highlightClass(position, false);
                             // Looks up the start of the tapped class in the right list. An empty
                             // class yields -1, so the row is only highlighted; the right list,
                             // header and selectedClassId stay unchanged. With starts [0, -1, 3],
@@ -265,10 +257,9 @@
                                 // Offset 0 puts the class's first goods at the top edge of the
                                 // right list.
                                 goodsLayoutManager.scrollToPositionWithOffset(scrollPosition, 0); //右侧
-                                countText.setText(classItem.getClassName() + "(" + classItem.getGoods().size() + ")");
-                                // Takes the class id from the goods at the start position; setData
-                                // rewrote the first class's goods ids to that class's id.
-                                selectedClassId = goodsList.get(scrollPosition).getGoods_class_id();
+                                // The header and selectedClassId follow the tapped class itself,
+                                // the same way the scroll sync sets them.
+                                showClassHeader(position);
                                 LogUtils.e("分类id： " + selectedClassId);
                             }
                         }
@@ -461,6 +452,8 @@
 
      /**
       * Rebuilds both lists from classBeanList. selectedGoodsIds lists goods ids to pre-select.
+      * A class id that is not a whole number does not stop the rebuild; it only leaves
+      * selectedClassId at -1 while that class is highlighted.
       * selectedClassIndex keeps its earlier value unless it is past the end of the new list, in
       * which case it goes back to 0.
       */
@@ -476,20 +469,21 @@
                  // With an empty class list, the header and selectedClassId keep their earlier
                  // values.
                  if (selectedClassIndex >= classList.size()) selectedClassIndex = 0;
-                 countText.setText(classList.get(selectedClassIndex).getClassName()+"("+classList.get(selectedClassIndex).getGoods().size()+")");
-                 selectedClassId = Integer.valueOf(classList.get(selectedClassIndex).getClassId());
+                 showClassHeader(selectedClassIndex);
              }
              for (int i = 0; i < classList.size(); i++) {
                  goodsList.addAll(classList.get(i).getGoods());
                  // At i == 0, goodsList holds only the first class's goods. Any of them whose
-                 // class id text differs from the class id is given that id, so the scroll sync
-                 // maps them back to class 0.
+                 // class id text differs from the class id is given that id, so listeners see
+                 // the first class's id on its goods. A class id that is not a whole number
+                 // leaves them untouched.
                  if (i==0){
-                     if(goodsList.size()>0){
+                     Integer firstClassId = parseClassId(classList.get(i).getClassId());
+                     if(goodsList.size()>0 && firstClassId != null){
                          for (int j = 0; j <goodsList.size(); j++) {
                              if (!classList.get(i).getClassId().equals(goodsList.get(j).getGoods_class_id()+"")){
                                  //第一个分类下的商品统一使用该分类的id
-                                 goodsList.get(j).setGoods_class_id(Integer.parseInt(classList.get(i).getClassId()));
+                                 goodsList.get(j).setGoods_class_id(firstClassId);
                              }
                          }
                      }
@@ -534,6 +528,67 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index into classList of the class that owns the goods at goodsPosition: the
+     * last class whose start in classStartPositions is not -1 and not past goodsPosition. Returns
+     * -1 when goodsPosition lies outside goodsList. With starts [0, -1, 3], positions 0 to 2 give
+     * 0 and positions from 3 on give 2.
+     */
+    private int findClassIndexByPosition(int goodsPosition){
+        if (goodsPosition<0||goodsPosition>=goodsList.size()) return -1;
+        int classIndex = -1;
+        for (int i = 0; i < classStartPositions.size(); i++) {
+            int start = classStartPositions.get(i);
+            if (start==-1) continue;
+            // Starts of non-empty classes grow with the class index, so no later class can own
+            // this position.
+            if (start>goodsPosition) break;
+            classIndex = i;
+        }
+        return classIndex;
+    }
+
+    /**
+     * Moves the left highlight to classIndex. Both the old and the new highlighted rows are
+     * rebound so their colours swap; selectedClassIndex still holds the old index when the old
+     * row is notified. scrollLeft also scrolls the left list so the row comes into view.
+     */
+    private void highlightClass(int classIndex, boolean scrollLeft){
+        if (classIndex<0||classIndex>=classList.size()) return;
+        if (scrollLeft){
+            classifyRecycler.smoothScrollToPosition(classIndex);
+        }
+        classifyAdapter.notifyItemChanged(selectedClassIndex);
+        classifyAdapter.notifyItemChanged(classIndex);
+        selectedClassIndex = classIndex;
+    }
+
+    /**
+     * Shows the class at classIndex in the header, as its name followed by its goods count in
+     * brackets, and stores its parsed id in selectedClassId, or -1 when the id is not a whole
+     * number.
+     */
+    private void showClassHeader(int classIndex){
+        if (classIndex<0||classIndex>=classList.size()) return;
+        GoodsList classItem = classList.get(classIndex);
+        countText.setText(classItem.getClassName() + "(" + classItem.getGoods().size() + ")");
+        Integer classId = parseClassId(classItem.getClassId());
+        selectedClassId = classId == null ? -1 : classId;
+    }
+
+    /**
+     * Parses a class id from classList. Empty text or text that is not a whole number gives null
+     * instead of an exception.
+     */
+    private Integer parseClassId(String classId){
+        if (TextUtils.isEmpty(classId)) return null;
+        try {
+            return Integer.parseInt(classId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
